Every call to notifyDataSetChanged on the business pager throws away and rebuilds both the list tab and the map tab, even when the businesses have not changed at all. The user loses the list's scroll position and the map's camera for nothing, and the fragment references that the search screen holds go stale on every refresh. The pager should rebuild a tab only when the business list really differs from the one that tab was built with. Tabs that the framework restored on its own should still be rebuilt on the next refresh.

Right now the adapter answers POSITION_NONE from getItemPosition for every object, and the comment there says it plainly: every notifyDataSetChanged rebuilds both tabs. The pager then calls destroyItem for each tab, and instantiateItem goes back through getItem. That builds a fresh list fragment or map fragment through the injected builders, with the shared presenter and the shared business list. So it is a blanket rebuild, whether or not anything changed.

The cause is that the adapter keeps no record of what each fragment was built from. It cannot tell a fragment built from the current data from one built from old data. It also cannot tell either of them from a fragment the framework restored from saved state. The comment in instantiateItem already admits that last case, and such a fragment never passed through getItem at all. Answering POSITION_NONE every time is the only safe answer when you know nothing, and that is why it is there.

My plan is to remember, for each fragment that getItem builds, a copy of the business list it was built with. The copy lives in a map keyed by the fragment. getItemPosition then looks the object up. If there is a copy and it equals the current businesses, the tab is current and I answer POSITION_UNCHANGED. Otherwise the answer stays POSITION_NONE. A restored fragment has no entry, so it is still rebuilt on the next refresh, and this time it comes out of getItem with the presenter and the list set.

The copy matters because the list is shared. The caller most likely changes the same list object in place and then calls notifyDataSetChanged. If I kept only the reference, the stored list and the current list would always be the same object, and every tab would look unchanged. Taking a new ArrayList at build time freezes what the fragment got. List.equals then compares element by element through Business.equals. I also thought about storing only a hash of the list, but a collision would wrongly keep a stale tab, and a copy of references costs next to nothing for two tabs.

Keying a HashMap by fragment is safe because support fragments use identity for equals and hashCode. To keep the map from holding dead fragments, destroyItem drops the entry next to the existing removal from the SparseArray. On a rebuild, the pager calls destroyItem on the old object and then getItem stores a fresh copy for the new one, so each live tab that getItem built has exactly one entry. getItem had two early returns; it now builds into a local variable, records the copy, and returns the fragment. The comment about new fragments being made on each call is still true.

Two examples show the change. Say the list holds A and B and the caller refreshes without touching it. Today both tabs are destroyed and getItem runs twice. With the new lines, both stored copies are A and B, equal to the current list, so both tabs answer POSITION_UNCHANGED and keep their views and state. Now say the caller adds C in place and refreshes. The stored copy of A and B no longer equals A, B and C, so both tabs answer POSITION_NONE, get rebuilt, and store A, B and C as their new copies.

A few edge cases need care. If the list handed to the constructor is null, the copy helper returns null instead of throwing. getItemPosition treats a missing copy as stale, so behaviour there matches today's. An empty list equals an empty copy, so it counts as unchanged, which is right. The weak spot is a Business mutated in its own fields. If Business.equals is probably identity based, the same objects in the same order compare equal and the tab is kept. That case was rebuilt before, so a caller that relies on it would need to change the list's membership or order. I note it rather than guess at Business.

There are small readability fixes along the way. The magic 0 in getItem and the 2 in getCount become named constants. The class comment now says that a tab is rebuilt only when its list differs. Position 0 still means the list, every other position still means the map, and getCount still returns 2, so getFragmentAt(0) and getFragmentAt(1) work exactly as before for the search screen. One difference a caller notices is welcome: after a refresh with no data change, getFragmentAt returns the same instances it held before for tabs that getItem built, so cached list and map references to them stay live.

Nothing else has to change in the adapter's API. The constructor signature, getFragmentAt and the override set all stay. The caller does not have to call anything new, because the decision is made entirely inside getItemPosition from data the adapter already has.

A test should pin down three things. First, a refresh with an unchanged list answers POSITION_UNCHANGED for both tabs, and getItem is not called again. Second, adding, removing or reordering a business in the shared list answers POSITION_NONE and rebuilds both tabs with fresh copies. Third, an object the adapter never built, which stands in for a restored fragment, answers POSITION_NONE. It is also worth checking that destroyItem leaves the map empty for that position, so a long session does not pile up entries.

@@ -10,34 +10,61 @@
 import com.calsalia.viet.listeners.ScreenListener;
 import com.calsalia.viet.models.Business;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two fixed tabs: position 0 is the list and every other position is the map; both share one
- * business list and presenter.
+ * business list and presenter. On notifyDataSetChanged a tab is rebuilt only when the business
+ * list differs from the one it was built with, so an unchanged tab keeps its state.
  */
 public class BusinessPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int LIST_POSITION = 0;
+    private static final int TAB_COUNT = 2;
+
     private SparseArray<Fragment> fragments;
+    /**
+     * Copy of the business list each live fragment was built with, keyed by that fragment.
+     * Fragments restored by the framework instead of built by getItem have no entry.
+     */
+    private Map<Fragment, List<Business>> builtWith;
     private List<Business> businesses;
     private ScreenListener presenter;
 
     BusinessPagerAdapter(FragmentManager fm, List<Business> businesses, ScreenListener presenter) {
         super(fm);
         this.fragments = new SparseArray<>();
+        this.builtWith = new HashMap<>();
         this.presenter = presenter;
         this.businesses = businesses;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        Fragment fragment;
+        if (position == LIST_POSITION) {
             // New fragments are made on each call; the shared list lets both tabs see the same
             // data.
-            return BusinessListFragmentInjected.builder().build().setPresenter(presenter).setBusinesses(businesses);
+            fragment = BusinessListFragmentInjected.builder().build().setPresenter(presenter).setBusinesses(businesses);
         } else {
-            return BusinessMapFragmentInjected.builder().build().setBusinesses(businesses).setPresenter(presenter);
+            fragment = BusinessMapFragmentInjected.builder().build().setBusinesses(businesses).setPresenter(presenter);
         }
+        builtWith.put(fragment, snapshotOf(businesses));
+        return fragment;
+    }
+
+    /**
+     * Copies the shared list, so that later changes made to it in place can be told apart from
+     * what a fragment was built with.
+     *
+     * @param businesses the shared business list, possibly null
+     * @return a copy of the list, or null if there is no list
+     */
+    private static List<Business> snapshotOf(List<Business> businesses) {
+        return businesses == null ? null : new ArrayList<>(businesses);
     }
 
     /**
@@ -73,17 +100,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed from the cache before destruction, so no stale fragment is handed out.
         fragments.remove(position);
+        builtWith.remove(object);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return TAB_COUNT;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged rebuild both tabs.
+        // A tab built from a list equal to the current one is kept as it is. Any other tab,
+        // including one restored by the framework rather than built here, is rebuilt.
+        List<Business> snapshot = builtWith.get(object);
+        if (snapshot != null && snapshot.equals(businesses)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
